DrawImage does nothing except print "implement drawImage()" to the console, so any SPX content that asks for a whole image is never drawn. It should draw the sprite's current region upright at its own size at the given position, whatever rotation or flip earlier region draws left on the shared Sprite.

Today DrawImage ignores its arguments and only prints a reminder, so nothing reaches the batch held in `context`. The region-drawing methods show how this class draws: they reposition a shared `Sprite` and call `image.draw(context)`. They also mutate that Sprite by setting a rotation and toggling `flip(true, false)`. The rotation stays on the object after they return; the closing `setRegion(ox, oy, w, h)` call undoes the flip. A whole-image draw that simply positioned and drew the Sprite would inherit whatever rotation the last region draw left behind.

So DrawImage needs to put the Sprite back into a neutral pose before drawing. I will put that reset in a small static helper next to the other static helper at the top of the class. It sets the rotation to 0. If `isFlipX()` or `isFlipY()` is set, it calls `flip` with those same flags. Because `flip` toggles, that clears exactly the flips that are present. DrawImage then sizes the Sprite to `getRegionWidth()` by `getRegionHeight()`, centres the origin, sets the position and draws with `image.draw(context)`. Reusing `setPosition`/`draw` matches how DrawRegion places sprites, so both methods treat (x, y) the same way. The `anchor` argument stays unused, as it is in the region methods. The comment says so rather than guessing at anchor constants.

Example: a DrawRegion with `SPX3.SPX_MIRROR_ROT90` leaves the Sprite with rotation -90 but unflipped, since its closing `setRegion` resets the flip, and its current region is 64×32. A following DrawImage(image, 10, 20, anchor) today prints the message and draws nothing. With the new lines the rotation is cleared, the size becomes 64×32 with origin (32, 16), and it is drawn at (10, 20). A Sprite that was never flipped passes through the helper unchanged apart from rotation 0.

The one behaviour a caller notices is that the console message goes away and something is drawn. Clearing the flip does not change what a later DrawRegion sees, since its `setRegion` calls already reset the flip. A test should pin down that, after a mirrored region draw, DrawImage leaves `isFlipX()` false and the rotation at 0, and that the drawn size equals the region size.

@@ -11,6 +11,14 @@
 	public void SetContext(SpriteBatch sb) {
 		context = sb;
 	}
+	// Clears the rotation and flip state that DrawRegion and DrawRegion2 leave on a shared Sprite.
+	// flip() toggles, so passing the current flags turns exactly those flips off again.
+	static void ClearTransform(Sprite image) {
+		image.setRotation(0);
+		if (image.isFlipX() || image.isFlipY()) {
+			image.flip(image.isFlipX(), image.isFlipY());
+		}
+	}
 	static int polyAllocated;
 	static int[] polyInts;
 	static void FillPolygon(SpriteBatch batch, int[] points, int offset, int n) {
@@ -32,7 +40,13 @@
 
 	@Override
 	public void DrawImage(Sprite image, int x, int y, int anchor) {
-		System.out.println("implement drawImage()");
+		// The Sprite's current region is drawn upright and unflipped at its own size; anchor is
+		// not yet honoured, so (x, y) goes straight to setPosition as in DrawRegion.
+		ClearTransform(image);
+		image.setSize(image.getRegionWidth(), image.getRegionHeight());
+		image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
+		image.setPosition(x, y);
+		image.draw(context);
 	}
 
 	@Override
